Paging through the merged draft list can repeat or lose local drafts. The merge assumes 30 cloud items per page even when the caller asks for another size, so a full page of 10 is taken for the last one and brings in every older local draft. On later pages, a local draft dated between the previous page's end and the current page's first cloud item never appears. While the cloud list loads, each local draft should appear exactly once, on the page its time belongs to, for every page size and editor type. Order within one second does not matter.

The merge in requestDBDraftList decides which local drafts accompany a cloud page by looking at the page's item count and its cloud dates. If the page has fewer than 30 items, the code treats it as the final one and takes all local drafts older than the first cloud item, plus the newer ones on page 1. If it has 30 or more, page 1 takes local drafts at or after the oldest cloud item, and later pages take those between the oldest and newest cloud items of that page.

The first problem is the literal 30. requestDraftList sends pageOffset as sOfPage, and only falls back to 30 when pageOffset is null. The merge never receives that value, so it compares the item count with a size that the request may not have used. CreationServiceImpl forwards its own pageOffset, so a size other than 30 is a legitimate input.

Take a page size of 10 and a full first page whose cloud times run from 1000 down to 910 seconds, with local drafts at 950000 and 500000 milliseconds. Today 10 is less than 30, so both local drafts land on page 1, although the second one is far older than anything else there. If page 2 is also full and runs from 900 to 810, the query for drafts before 900000 returns the 500000 draft again. With the requested size in the comparison, page 1 has a lower bound of 910000 and takes only the 950000 draft. Page 2 then covers 810000 up to 910000 and takes neither, and the 500000 draft waits for the page that reaches its time.

The second problem exists even at size 30. Suppose page 1 is full and ends at 1000 seconds, and page 2 is full and runs from 980 to 700. A local draft at 990000 milliseconds fails the page 1 condition, which needs at least 1000000, and fails the page 2 condition, which is between 700000 and 980000. No page shows it. A short later page has the same hole, because it only takes drafts earlier than its own first cloud date.

The cause is that the upper limit of a later page comes from that page's own first item, while the previous page stopped at its own last item. The space between the two belongs to nobody. currentEndTime is already a parameter of the merge and is the natural upper limit, since it says where the caller's list currently ends. With currentEndTime at 1000, page 2 covers 700000 up to but not including 1000000, so the 990000 draft appears there with a time of 990.

The upper limit has to be exclusive when it comes from currentEndTime. Page 1 includes a local draft exactly at its lower bound, so an inclusive limit on page 2 would return that same draft a second time. Using ge for the lower bound and lt for the upper one makes neighbouring pages meet without overlapping.

currentEndTime defaults to 0, and a later page can be requested without it. A strict limit of zero would then drop all local drafts from a page that shows some today. So when it is not positive I fall back to the time of the page's first cloud item, and I make that limit inclusive as the full-page query does now. The only difference for a short later page is that a draft at exactly that millisecond is now included instead of skipped. Without an end time the gap cannot be closed, because the merge does not know where the previous page stopped.

Editor type 4 needs one more correction. requestDraftList puts createTime into modifyDate for that type, and the merged list is sorted on modifyDate, yet the current bounds are computed from date. If the last cloud item has a createTime of 900 and a date of 950, page 1 stops at 950000 while the caller's list ends at 900, so a draft at 920000 falls between them. Taking the bounds from modifyDate makes the page range follow the sort key. For other types modifyDate is copied from date, so their bounds keep the same values.

Once these rules are settled, the separate branches for non-empty pages reduce to two independent conditions. A full page has a lower bound, and a later page has an upper bound. A short first page has neither, which matches the two complementary queries it runs today. I therefore prefer one query that collects conditions on queryBuilder over repairing each branch, because the copied loops and bounds are what allowed the cases to drift apart.

I also consider removing duplicates by id in the caller. That would hide the repeated entries but could not recover the drafts that no page ever returns, and it would still leave old local drafts on early pages. Using resultData's total to detect the last page is another option, but it would add a dependency on how the server counts filtered results. The requested size is already known, so comparing against it is simpler.

Collecting everything in one query has a small side effect. On a short first page the newer local drafts are now placed in front of the cloud items before sorting, whereas they will all be appended after them. The list is still sorted afterwards, so only entries that compare as equal, such as two drafts in the same second, can change places. A full first page already appends its local drafts, so this makes the two cases agree.

requestDBDraftList is private, so giving it a pageSize parameter affects only requestDraftList. That method computes the size once and uses it both for sOfPage and for the merge, which prevents the two from diverging again. Its public signature and default of 30 stay as they are. A first page of the default size still gets the same set of local drafts for every type except 4, whose full pages now use createTime for the bound.

Two assumptions still have to be checked. currentEndTime should be the time of the last entry that the caller holds, in seconds; the handling of later pages without cloud items probably relies on that already. The server should also return type 4 drafts in createTime order, because the lower bound reads the last item of the page. The conversion of local entries to seconds, including the Math.max with date, does not need to change.

Tests should use pages of 10 and check that a much older local draft is missing from a full first page and appears once over the whole sequence. They should also place a draft between two adjacent full pages, one exactly on the shared boundary, and one between createTime and date for type 4. A later page requested without currentEndTime should still include a local draft within its cloud range, and a short first page should still return every matching local draft.

@@ -3,7 +3,9 @@
  * greenDAO draft table. The constructor's draftType picks the API interface and is also the
  * EditorFrom value that every local query filters on. requestDraftList fetches a cloud page and
  * converts it to DraftEntity objects, then hands the ResultData to requestDBDraftList, which
- * merges local drafts in by time and sorts. requestRectDraftList does a smaller merge for the
+ * merges in the local drafts that belong to that page's time range and sorts. Neighbouring pages
+ * share a boundary, so a local draft lands on one page only. requestRectDraftList does a smaller
+ * merge for the
  * first page and caps it at max entries, and the two delete methods split work between DAO deletes
  * and API calls. Local queries call clearSession first, because the merge code rewrites modifyDate
  * on the returned entities in place.
@@ -172,8 +174,12 @@
      * Merges local drafts into a cloud page using second-based cloud dates and millisecond local
      * modifyDate values, so cloud dates are multiplied by 1000 for the queries and local results
      * are divided by 1000.
-     */
-    private fun requestDBDraftList(platform: Int, pageNum: Int, resultData: ResultData<MutableList<DraftEntity>>, currentEndTime: Long, keyword: String?): Single<ResultData<MutableList<DraftEntity>>> {
+     *
+     * pageSize is the size the cloud page was requested with; a page with fewer items is the last
+     * one. currentEndTime is the time in seconds at which the previous page ended, and 0 means the
+     * caller did not give one.
+     */
+    private fun requestDBDraftList(platform: Int, pageNum: Int, pageSize: Int, resultData: ResultData<MutableList<DraftEntity>>, currentEndTime: Long, keyword: String?): Single<ResultData<MutableList<DraftEntity>>> {
         return Single.create {
             DaoManager.getInstance().clearSession()
             val draftEntityDao = DaoManager.getInstance().session.draftEntityDao
@@ -201,89 +207,36 @@
                 if (platform != 1) {
                     //本地及云混合的查询
                     if (!list.isNullOrEmpty()) {
-                        // This branch handles a cloud page with fewer than 30 items.
-                        if (list.size < 30) {
-
-                            //合并数据前减少数据量：根据云草稿的第一条数据筛选出所有本地比第一条更新的数据来.
-                            //云数据数量小于30个表示已经是所有的数据了，首先把本地在这个更新时间段以后的数据进行加入到该列表的最前面
-                            val firstDate = list[0].date
-                            // Example: a first cloud date of 500 seconds gives 500000 ms, and a
-                            // local draft with modifyDate 600000 is newer, so on page 1 it is put
-                            // ahead of the cloud items as 600.
-                            val lastDate = firstDate * 1000
-
-                            if (pageNum == 1) {
-                                //首先查询出来所有本地比接口第一条数据更新的数据来（包含草稿编辑状态到发布编辑的更新）
-                                if (!keyword.isNullOrEmpty()) {
-                                    queryBuilder.where(DraftEntityDao.Properties.Title.like("%${keyword}%"))
-                                }
-                                val qList = queryBuilder.where(DraftEntityDao.Properties.ModifyDate.ge(lastDate))//查询大于修改时间的草稿
-                                    .orderDesc(DraftEntityDao.Properties.ModifyDate).list()
-                                qList.forEach { draft ->
-                                    draft.modifyDate = Math.max(draft.date, draft.modifyDate) / 1000
-                                    draft.from = 0
-                                    //更改来源
-                                    dbDraftList.add(draft)
-                                }
-                                if (dbDraftList.isNotEmpty()) {
-                                    // Local drafts newer than the first cloud item go to the front
-                                    // of the list; dbDraftList is cleared so the older query below
-                                    // starts empty.
-                                    list.addAll(0, dbDraftList)
-                                    dbDraftList.clear()
-                                }
-                            }
-
-                            //因为可能已经把本地部分的数据拿到最前面了，所以需要重新查询
-                            val queryBuilder1 = draftEntityDao.queryBuilder()
-                                .where(DraftEntityDao.Properties.EditorFrom.eq(draftType))
-                            if (!keyword.isNullOrEmpty()) {
-                                queryBuilder1.where(DraftEntityDao.Properties.Title.like("%${keyword}%"))
-                            }
-                            val qList = queryBuilder1.where(DraftEntityDao.Properties.ModifyDate.lt(lastDate))
-                                .orderDesc(DraftEntityDao.Properties.ModifyDate).list()
-                            qList.forEach { draft ->
-                                draft.modifyDate = Math.max(draft.date, draft.modifyDate) / 1000
-                                draft.from = 0//更改来源
-                                dbDraftList.add(draft)
-                            }
-                            list.addAll(dbDraftList)
-                        } else {
-                            //云数据数量不少于30个表示不是所有的数据了，要根据当前页的第一条数据去获取最新的数据，这样能保证一整页数据的时间排序正确性
-                            if (pageNum == 1) {
-                                //首先查询出来所有本地比接口第一条数据更新的数据来（包含草稿编辑状态到发布编辑的更新）
-                                if (!keyword.isNullOrEmpty()) {
-                                    queryBuilder.where(DraftEntityDao.Properties.Title.like("%${keyword}%"))
-                                }
-                                // With 30 or more cloud items, page 1 appends every local draft at
-                                // or after the oldest cloud item's date, so local drafts fit in
-                                // the page's time range.
-                                val qList = queryBuilder.where(DraftEntityDao.Properties.ModifyDate.ge(list[list.size - 1].date * 1000))//查询大于修改时间的草稿
-                                    .orderDesc(DraftEntityDao.Properties.ModifyDate).list()
-                                qList.forEach { draft ->
-                                    draft.modifyDate = Math.max(draft.date, draft.modifyDate) / 1000
-                                    //更改来源,避免出现本地数据重复问题
-                                    draft.from = 0
-                                    dbDraftList.add(draft)
-                                }
-                                list.addAll(dbDraftList)
+                        //云数据数量不少于每页数量表示可能还有下一页，只取不早于当前页最后一条云数据的本地草稿
+                        // A shorter page is the last one, so it has no lower bound and takes all
+                        // the remaining older local drafts.
+                        if (list.size >= pageSize) {
+                            queryBuilder.where(DraftEntityDao.Properties.ModifyDate.ge(list[list.size - 1].modifyDate * 1000))
+                        }
+                        // Page 1 has no upper bound, so local drafts newer than the first cloud
+                        // item are included.
+                        if (pageNum != 1) {
+                            if (currentEndTime > 0) {
+                                // The previous page included its own lower bound, so this one stops
+                                // just before it. Example: page 1 ends at 1000 seconds and page 2
+                                // starts at 980, and a local draft at 990000 ms belongs to page 2.
+                                queryBuilder.where(DraftEntityDao.Properties.ModifyDate.lt(currentEndTime * 1000))
                             } else {
-                                if (!keyword.isNullOrEmpty()) {
-                                    queryBuilder.where(DraftEntityDao.Properties.Title.like("%${keyword}%"))
-                                }
-                                // Later pages only take local drafts whose modifyDate falls
-                                // between the oldest and newest cloud item on this page.
-                                val qList = queryBuilder.where(DraftEntityDao.Properties.ModifyDate.between(list[list.size - 1].date * 1000, list[0].date * 1000))
-                                    .orderDesc(DraftEntityDao.Properties.ModifyDate).list()
-                                qList.forEach { draft ->
-                                    draft.modifyDate = Math.max(draft.date, draft.modifyDate) / 1000
-                                    //更改来源,避免出现本地数据重复问题
-                                    draft.from = 0
-                                    dbDraftList.add(draft)
-                                }
-                                list.addAll(dbDraftList)
-                            }
-                        }
+                                // Without an end time the first cloud item is the best known limit.
+                                queryBuilder.where(DraftEntityDao.Properties.ModifyDate.le(list[0].modifyDate * 1000))
+                            }
+                        }
+                        if (!keyword.isNullOrEmpty()) {
+                            queryBuilder.where(DraftEntityDao.Properties.Title.like("%${keyword}%"))
+                        }
+                        val qList = queryBuilder.orderDesc(DraftEntityDao.Properties.ModifyDate).list()
+                        qList.forEach { draft ->
+                            draft.modifyDate = Math.max(draft.date, draft.modifyDate) / 1000
+                            draft.from = 0//更改来源
+                            dbDraftList.add(draft)
+                        }
+                        // The sort below puts the appended local drafts in their places.
+                        list.addAll(dbDraftList)
                     } else {
 
                         // With no cloud items, page 1 takes every local draft, and later pages
@@ -323,15 +276,19 @@
     }
 
     /**
-     * pageOffset defaults to 30, and null also falls back to 30; a keyword is only sent when it is
-     * non-empty.
+     * pageOffset is the page size; it defaults to 30, and null also falls back to 30. A keyword is
+     * only sent when it is non-empty. For pages after the first, currentEndTime should be the time
+     * in seconds of the last entry already loaded, so that local drafts between two cloud pages are
+     * neither skipped nor repeated.
      */
     fun requestDraftList(platform: Int, pageNum: Int = 1, currentEndTime: Long = 0, keyword: String? = null, pageOffset: Int? = 30): Single<ResultData<MutableList<DraftEntity>>> {
 
         val params = HashMap<String, Any>()
         params["platform"] = getPlatformParams(platform)
         params["pIndex"] = pageNum
-        params["sOfPage"] = pageOffset ?: 30
+        // The merge needs the same size to tell a full cloud page from the last one.
+        val pageSize = pageOffset ?: 30
+        params["sOfPage"] = pageSize
         if (!keyword.isNullOrEmpty()) {
             params["keyword"] = keyword
         }
@@ -345,7 +302,8 @@
                     val draftEntity = it.convertToDraftEntity(draftType)
                     if (draftType == 4) {
                         // For draftType 4 the sort key is createTime; for other types it is the
-                        // converted draft's date.
+                        // converted draft's date. requestDBDraftList also takes the page's time
+                        // range from this key.
                         draftEntity.modifyDate = it.createTime //根据createTime 排序
                     } else {
                         draftEntity.modifyDate = draftEntity.date
@@ -359,7 +317,7 @@
                 } as MutableList<DraftEntity>
                 ResultData<MutableList<DraftEntity>>(it.code, it.msg, resultData, it.total)
             }
-            .flatMap { requestDBDraftList(platform, pageNum, it, currentEndTime, keyword) }
+            .flatMap { requestDBDraftList(platform, pageNum, pageSize, it, currentEndTime, keyword) }
             .schedule()
     }
 }
